The double-tap seek handling in the fullscreen player's click listener repeats itself. The backward and forward branches are near-identical copies: each reads the player twice, shows an icon and schedules its hiding. The current exercise is fetched and null-checked twice in a row. The double-tap window is cast and read in two places, and the 10-second step and 1-second icon delay are bare numbers.

Any tweak to seeking, such as a different step or delay, now has to be made twice and kept in sync. The listener should read as one clear seek rule. Taps, seeks, icons and the controller must behave exactly as they do today.

The listener splits clicks into single and double taps by comparing the time since mLastClickTime with controlsHideDelay. On a double tap it marks isActivityVisible so any pending single-tap message backs off. It then seeks 10 seconds back or forward, depending on which half of the screen sensorValues[0] falls in, and shows previous_10 or next_10. A SeekIconHider posted for 1000 ms hides that icon again, with index 0 for the back icon and index 1 for the forward one. On a single tap it posts a delayed message that re-enables and shows the controller.

Most of the weight sits in the double-tap branch, and most of it is copy and paste. Both halves of the left/right test do the same five things. They fetch exoPlayer into one local and check it. They fetch it again into a second local and check that too. They seek to the second local's position plus or minus 10000. They look up an ImageView and check it under its name, show it, and post a SeekIconHider. The only real differences are the sign of the offset, the view id with its check name, and the hider index. Any change to how seeking looks or feels, such as the step size, the icon delay or how the icon is shown, has to be made twice.

Above that, the exercise guard is duplicated as well. mCurrentExercise is read into exercise and checked with throwUninitializedPropertyAccessException. Its isPromo flag is tested. Then it is read again into exercise2 with the identical check before isRepeatAllowed. That takes two nested ifs and two near-identical null blocks to express "not a promo, repeat not allowed, and a player exists". Finally, controlsHideDelay is cast to long twice, once for the double-tap comparison and once as the delay of the single-tap message. That is the same value serving as the same window, reached through an extra alias, fullScreenVideoPlayer, that exists only for that one comparison.

I plan to pull the shared seek work into one private method taking the signed offset, the icon's view id, its check name and the hider index. Both branches then become a single call. The exercise lookup with its throw becomes a small private accessor, so the three-part guard collapses into one condition. The window gets read once into a local, doubleTapWindow, used by both the comparison and sendMessageDelayed. The 10-second step and the 1000 ms icon delay become named constants.

I considered a different approach: keep two methods, seekBack and seekForward. That only moves the duplication down a level. A signed offset is simpler, and it keeps the left/right decision where it is today, in onClick, next to the screen-width comparison. I also considered folding the view id, check name and index into a small lookup keyed on direction, but with two cases that is more machinery than the duplication it removes. Passing the name string explicitly keeps checkNotNullExpressionValue reporting "previous_10" or "next_10" exactly as now.

Ordering of the guard matters, because the original nests the checks. It tests isPromo first. Only for a non-promo exercise does it re-read the exercise and call isRepeatAllowed. Only then does it look at exoPlayer. A chain of && joined conditions short-circuits left to right, so the same sequence holds. A promo exercise never reaches isRepeatAllowed. When repeat is allowed, the player field is never consulted. The accessor throws on a null mCurrentExercise just as each inline block did, so an uninitialised exercise still fails at the first read with the same message.

In the seek method, I read exoPlayer once and check it once, then seek to its current position plus the offset. The original reads the field twice within a few statements on the main thread. The two reads probably always return the same instance, so position and seek target come from the same player either way. The sign convention needs care. The back branch computed getCurrentPosition() - 10000. The new call passes -SEEK_STEP_MS and adds it, which is arithmetically identical. SEEK_STEP_MS is a long, so the unary minus yields -10000L with no int overflow concerns. The icon delay constant is also a long, which postDelayed accepts as it did the int literal 1000.

Here is an example with position 25000 and a double tap on the left half. Today that seeks to 25000 - 10000 = 15000, shows previous_10 and posts SeekIconHider(0, this) for 1000 ms. Afterwards it calls seekBy(-10000, previous_10, "previous_10", 0), which seeks to 25000 + (-10000) = 15000, shows the same view and posts the same hider with the same delay. On the right half, today's code seeks to 35000 and uses next_10 with index 1. The new call seekBy(10000, next_10, "next_10", 1) produces 35000 and the same icon and hider.

For the window, take controlsHideDelay 300, a previous click at 1000 ms and a new click at 1200 ms. Today the difference of 200 is compared against (long) 300 and counts as a double tap. With doubleTapWindow holding 300, it is the same comparison and the same result. At 1400 ms the difference is 400, so it is a single tap, and the message is sent with a delay of 300 in both versions. The local is only used outside the anonymous Handler.Callback, as the argument to sendMessageDelayed, so nothing about capture rules changes. The callback body itself, with its controller restoration and the 50 ms showController step, stays exactly as it is.

There are a few edge cases. When exoPlayer is null, the guard stops before seekBy is called, so the checkNotNull inside it serves only as a safety net, as the first of the two checks did before. A missing icon view still fails checkNotNullExpressionValue with the same name. mLastClickTime is still written after either branch, so three quick taps still count as two double taps. SeekIconHider keeps being handed this listener, and it reaches player through the public field, which remains public and final. The constructor signature used by the player stays untouched, so wiring it as the click listener of controller_control_view keeps working.

The comments need to follow the code. The example comment about 25000 seeking to 15000 or 35000 and the notes on hider indexes move to the two seekBy calls. The remark that the throwing call guarantees a non-null exercise moves into the accessor. The promo/repeat/no-player comment now describes the single combined condition, which it still does accurately. The class header comment stays true: seeks of 10 seconds, icons hidden one second later, a shared isActivityVisible flag, and mLastClickTime updated on every click.

A test should pin down four things. A double tap on the left half seeks to position minus 10000 and shows previous_10. One on the right half seeks to position plus 10000 and shows next_10. A promo exercise, an exercise where repeat is allowed, or a null player produces no seek and no icon, with isRepeatAllowed not invoked for promos. Two clicks within controlsHideDelay leave the controller untouched, while a lone click restores it after the delay.

@@ -27,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekClickListener implements View.OnClickListener {
+    // How far a double tap seeks, in milliseconds.
+    private static final long SEEK_STEP_MS = 10000L;
+    // How long a seek icon stays visible before SeekIconHider hides it.
+    private static final long ICON_HIDE_DELAY_MS = 1000L;
+
     public final FullScreenVideoPlayer player;
 
     public SeekClickListener(FullScreenVideoPlayer fullScreenVideoPlayer) {
@@ -36,54 +41,27 @@
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        FullScreenVideoPlayer fullScreenVideoPlayer = this.player;
+        long doubleTapWindow = (long) this.player.controlsHideDelay;
         // For example, with controlsHideDelay 300 and the previous click at 1000 ms, a click at
         // 1200 ms gives 200, which is 300 or less, so it counts as a double tap. A click at 1400
         // ms gives 400 and is a single tap.
-        if (currentTimeMillis - fullScreenVideoPlayer.mLastClickTime <= ((long) fullScreenVideoPlayer.controlsHideDelay)) {
+        if (currentTimeMillis - this.player.mLastClickTime <= doubleTapWindow) {
             // Setting this true makes any single-tap message still pending return without touching
             // the controller.
             this.player.isActivityVisible = true;
-            Exercise exercise = this.player.mCurrentExercise;
-            if (exercise == null) {
-                // This call always throws, so past here the exercise is non-null.
-                Intrinsics.throwUninitializedPropertyAccessException("mCurrentExercise");
-            }
             // Promo exercises never seek. The same holds when repeat is allowed or when there is
             // no player.
-            if (!exercise.isPromo) {
-                Exercise exercise2 = this.player.mCurrentExercise;
-                if (exercise2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCurrentExercise");
-                }
-                if (!ViewUtils.isRepeatAllowed(exercise2) && this.player.exoPlayer != null) {
-                    // a double tap on the left half seeks back 10 seconds, on the right half forward
-                    if (this.player.sensorValues[0] < ((float) (this.player.getResources().getDisplayMetrics().widthPixels / 2))) {
-                        Player exoPlayer = this.player.exoPlayer;
-                        Intrinsics.checkNotNull(exoPlayer);
-                        Player exoPlayer2 = this.player.exoPlayer;
-                        Intrinsics.checkNotNull(exoPlayer2);
-                        // Subtracts 10000 ms from the position read just now, so a position of
-                        // 25000 seeks to 15000.
-                        exoPlayer.seekTo(exoPlayer2.getCurrentPosition() - ((long) 10000));
-                        ImageView imageView = (ImageView) this.player.findCachedView(ViewIds.previous_10);
-                        Intrinsics.checkNotNullExpressionValue(imageView, "previous_10");
-                        ViewUtils.show(imageView);
-                        // Index 0 makes SeekIconHider hide previous_10 after 1000 ms.
-                        new Handler().postDelayed(new SeekIconHider(0, this), 1000);
-                    } else {
-                        Player exoPlayer3 = this.player.exoPlayer;
-                        Intrinsics.checkNotNull(exoPlayer3);
-                        Player exoPlayer4 = this.player.exoPlayer;
-                        Intrinsics.checkNotNull(exoPlayer4);
-                        // Adds 10000 ms, so a position of 25000 seeks to 35000.
-                        exoPlayer3.seekTo(exoPlayer4.getCurrentPosition() + ((long) 10000));
-                        ImageView imageView2 = (ImageView) this.player.findCachedView(ViewIds.next_10);
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "next_10");
-                        ViewUtils.show(imageView2);
-                        // Index 1 makes SeekIconHider hide next_10 after 1000 ms.
-                        new Handler().postDelayed(new SeekIconHider(1, this), 1000);
-                    }
+            if (!currentExercise().isPromo && !ViewUtils.isRepeatAllowed(currentExercise())
+                    && this.player.exoPlayer != null) {
+                // a double tap on the left half seeks back 10 seconds, on the right half forward
+                if (this.player.sensorValues[0] < ((float) (this.player.getResources().getDisplayMetrics().widthPixels / 2))) {
+                    // A position of 25000 seeks to 15000. Index 0 makes SeekIconHider hide
+                    // previous_10 after 1000 ms.
+                    seekBy(-SEEK_STEP_MS, ViewIds.previous_10, "previous_10", 0);
+                } else {
+                    // A position of 25000 seeks to 35000. Index 1 makes SeekIconHider hide
+                    // next_10 after 1000 ms.
+                    seekBy(SEEK_STEP_MS, ViewIds.next_10, "next_10", 1);
                 }
             }
         } else {
@@ -125,9 +103,30 @@
                     }, 50);
                     return true;
                 }
-            }).sendMessageDelayed(new Message(), (long) this.player.controlsHideDelay);
+            }).sendMessageDelayed(new Message(), doubleTapWindow);
         }
         // Updated on every click, so three quick taps count as two double taps.
         this.player.mLastClickTime = currentTimeMillis;
     }
+
+    private Exercise currentExercise() {
+        Exercise exercise = this.player.mCurrentExercise;
+        if (exercise == null) {
+            // This call always throws, so past here the exercise is non-null.
+            Intrinsics.throwUninitializedPropertyAccessException("mCurrentExercise");
+        }
+        return exercise;
+    }
+
+    // Seeks by offsetMs from the current position, shows the given icon and schedules
+    // SeekIconHider with hiderIndex to hide it again.
+    private void seekBy(long offsetMs, int iconId, String iconName, int hiderIndex) {
+        Player exoPlayer = this.player.exoPlayer;
+        Intrinsics.checkNotNull(exoPlayer);
+        exoPlayer.seekTo(exoPlayer.getCurrentPosition() + offsetMs);
+        ImageView icon = (ImageView) this.player.findCachedView(iconId);
+        Intrinsics.checkNotNullExpressionValue(icon, iconName);
+        ViewUtils.show(icon);
+        new Handler().postDelayed(new SeekIconHider(hiderIndex, this), ICON_HIDE_DELAY_MS);
+    }
 }
